Scanning an otpauth code whose label has no issuer prefix but contains a space, such as "John Smith", mangles the account. The first word is taken as the issuer and only the rest is kept as the username. The issuer query parameter then silently replaces that word, so part of the name is lost. Only a colon should separate the issuer from the account name. A label that leaves no account name, such as "Mail:", should be rejected as an unsupported format rather than saved with an empty username.

Today the label block in accountFromUrl looks for a colon and, if there is none, falls back to the first space. The text before that separator becomes the issuer and the rest becomes the username. The otpauth label format only allows a colon, or its encoded form %3A, between issuer and account name. Spaces are ordinary characters in both parts, apart from optional spaces right after the colon. The space fallback is therefore a misreading of the format, and it only matters for labels without a colon, which is exactly the case where the whole label should be the account name.

Two examples show the damage. With "otpauth://totp/John%20Smith?secret=...&issuer=Example", the path segment decodes to "John Smith". The present code sets issuer to "John" and the username to "Smith". The issuer parameter then overwrites "John" with "Example", so the account is saved as "Smith" at "Example" and "John" is gone. Without an issuer parameter the same label gives issuer "John" and username "Smith". After the fix both cases keep the username "John Smith". The issuer is "Example" in the first case, and in the second it falls back to the empty string as it already does for labels with neither a colon nor a space. "Mail:bob smith" and "Mail: bob" still give issuer "Mail" with usernames "bob smith" and "bob", because the colon path and the loop that strips leading spaces stay as they are.

I don't need to handle %3A separately. getPathSegments returns decoded segments, so an encoded colon already shows up as ':' when indexOf runs. The simplest correct change is to drop the space fallback and make sep a final int from the colon search alone. I could keep the fallback and only apply it when no issuer parameter is present, but that would still split "John Smith" into issuer "John" and username "Smith", so I don't.

The second gap is in the same block. A label such as "Mail:" or "Mail:   " currently produces an empty username, and the account is saved with no name. The UnsupportedFormatException documentation already treats a missing usable label as an unsupported format, and the existing path-segment check throws it without a message. So after stripping the leading spaces I check whether the username is empty and throw the same no-argument exception. Callers probably route UnsupportedFormatException through their existing error reporting, since they already test for that type, so no caller changes should be needed. I also need to update the comment above the split, because it currently describes the space fallback.

A test should confirm that "John Smith" with and without an issuer parameter keeps the full username. It should also check that "Mail:bob smith", "Mail%3Abob" and "Mail: bob" still split on the colon, and that "Mail:" and "Mail: " now throw UnsupportedFormatException, while a bare "bob" is still accepted with an empty issuer.

@@ -125,12 +125,11 @@
         str = pathSegments.get(0);
         String issuer = null;
         {
-            // A colon is tried before a space, so "Mail:bob smith" gives issuer "Mail" and
-            // username "bob smith". With neither separator the whole label is the username and
-            // issuer stays null.
-            int sep = str.indexOf(':');
-            if (sep == -1)
-                sep = str.indexOf(' ');
+            // Only a colon separates the issuer prefix from the account name; the path segment
+            // is already decoded, so "%3A" arrives here as ':'. Spaces belong to the names, so
+            // "Mail:bob smith" gives issuer "Mail" and username "bob smith", while "bob smith"
+            // is kept whole as the username and issuer stays null.
+            final int sep = str.indexOf(':');
             if (sep != -1) {
                 issuer = str.substring(0, sep);
                 str = str.substring(sep+1);
@@ -139,6 +138,9 @@
         // Strips spaces left after the separator, so "Mail: bob" gives username "bob".
         while (str.startsWith(" "))
             str = str.substring(1);
+        // A label that leaves no account name, such as "Mail:" or "Mail: ", is not usable.
+        if (str.isEmpty())
+            throw new UnsupportedFormatException();
         final String username = str;
 
         //params
